The Wi-Fi receiver already has a branch for signal-strength changes, but it only logs. The RSSI action is never added to the intent filter, so that branch never runs, and no listener can learn how strong the Wi-Fi signal is. Screens that set up the camera's Wi-Fi link need this to show a signal indicator or warn about a weak connection. Callers should be able to opt in to signal-strength updates, as raw dBm and as a small level scale. Callers that do not opt in must keep getting exactly the callbacks they get today.

Today `setConnectionReceiver` builds an `IntentFilter` with three actions: `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. `onReceive` has a branch for `WifiManager.RSSI_CHANGED_ACTION` that only writes a log line. That action is not in the filter, so the branch is dead. Even if it fired, `WifiReceiverListener` has no method that could carry a signal value. The gap is both the registration and the callback.

The obvious route is to add a `wifiSignalChanged` method to `WifiReceiverListener`. I am not taking it. Three places in the program pass anonymous `WifiReceiverListener` implementations to `setConnectionReceiver`: two activities and a fragment. A new abstract method would stop all of them from compiling. A default method depends on the project's Java level, which I have not confirmed for this Android build. Instead I add a separate, single-method `WifiSignalListener` interface and a three-argument `setConnectionReceiver` that takes it. The existing two-argument form delegates with `null`, so every current call site compiles and behaves as before.

The RSSI action cannot simply be added to the filter for everyone. Every broadcast goes through the raw `mListener.onReceive` first. It then goes through the network-type checks that call `noNet` or `connect4g`. Signal strength changes often. Registering the action unconditionally would flood existing callers with extra `onReceive` and `connect4g` calls they never asked for. So the RSSI action is added only when a non-null signal listener is passed. An opted-in caller will see those extra raw callbacks on each RSSI broadcast, and network-type callbacks whenever the type is not 1. I document that on the new overload so nobody is surprised.

The listener is kept in a third static field, `mSignalListener`, next to `mWifiReceiver` and `mListener`. It follows the same replacement rule: each call to `setConnectionReceiver` overwrites it. The two-argument form sets it to `null`, which clears a signal listener left over from an earlier three-argument call. That matters, because otherwise a screen that never asked for signal updates could trigger a stale callback into another screen. The field-level comment already says repeated calls replace the receiver and listener. I extend it to mention the signal listener so it stays true. I also extend the file header to describe the optional listener.

In the existing RSSI branch, the value comes from `intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, ...)`. The fallback is a private constant of -127, used if the extra is missing. I map that dBm value onto a small scale with `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)`. `SIGNAL_LEVELS` is 5 and public, so callers know the level runs from 0 to `SIGNAL_LEVELS - 1` without hard-coding the bound. I pass both the raw RSSI and the level. Callers drawing bars want the level, while callers applying their own threshold want dBm. The existing log line stays in front, unchanged.

I considered computing the level from `wifiInfo` inside the `CONNECTED` branch instead. That only fires on connection, not on later changes, so it would not follow a signal that fades while connected. The RSSI broadcast is the right source. `calculateSignalLevel` is already part of the `WifiManager` API the file uses, so no new import is needed.

Edge cases: a missing extra gives -127. That is far below the platform's minimum usable RSSI, so the level should come out as 0, meaning "no usable signal", which is the honest answer. An RSSI above the platform's top threshold, say -50 dBm, should come out as the top level, `SIGNAL_LEVELS - 1`, which is 4. A null signal listener both skips registration and skips the callback. The null check in `onReceive` still guards against the action being delivered after the two-argument form has cleared the field. `unregisterReceiver` stays as it is: removing the receiver stops RSSI broadcasts along with the others.

As an example, take a caller that uses the two-argument form while the phone's Wi-Fi moves from -70 to -55 dBm. Today no RSSI broadcast reaches the receiver. After the change, the same holds, because the filter is built exactly as before when the signal listener is null. Now take a caller using the three-argument form with a signal listener, while connected to Wi-Fi. An RSSI broadcast with `EXTRA_NEW_RSSI` of -50 first reaches `mListener.onReceive`. It then skips `noNet` and `connect4g` if `NetworkUtils` reports type 1. Finally it calls `wifiSignalChanged(-50, 4)`.

A test should check three things. The two-argument registration does not include `RSSI_CHANGED_ACTION` in its filter. The three-argument registration with a non-null listener does include it. Then feed `onReceive` an RSSI intent and assert the signal listener gets the extra's value and a level between 0 and 4. A missing extra should yield -127 and level 0. Switching from the three-argument form back to the two-argument form should leave the earlier signal listener uncalled.

The names other files depend on stay the same: the two-argument `setConnectionReceiver`, `unregisterReceiver` and the `WifiReceiverListener` interface. No texts, defaults or callback order change for existing callers. New code follows the file's style: no space before the brace in `if(...)`, `m`-prefixed static fields, and short Chinese doc comments on listener methods.

@@ -4,7 +4,8 @@
  * actions and stores the listener in a static field that onReceive reads; unregisterReceiver
  * removes the receiver. Each broadcast first goes to the listener raw. The network type from
  * NetworkUtils then selects noNet or connect4g, and finally the action decides on an SSID report
- * or a Wi-Fi on/off call. Several callbacks can fire for a single broadcast.
+ * or a Wi-Fi on/off call. Several callbacks can fire for a single broadcast. An optional second
+ * listener receives Wi-Fi signal strength changes; only then is the RSSI action registered.
  */
 package com.alretia.jidao.iov.app.service;
 
@@ -26,19 +27,40 @@
 
     private final static String TAG = "wifiReceiver";
     /**
-     * Static fields: calling setConnectionReceiver again replaces both the receiver and the
-     * listener used by every later broadcast.
+     * Number of signal levels reported to WifiSignalListener; levels run from 0 to
+     * SIGNAL_LEVELS - 1.
+     */
+    public final static int SIGNAL_LEVELS = 5;
+    private final static int SIGNAL_RSSI_NONE = -127;
+    /**
+     * Static fields: calling setConnectionReceiver again replaces the receiver, the listener and
+     * the signal listener used by every later broadcast.
      */
     private static WifiReceiver mWifiReceiver = null;
     private static WifiReceiverListener mListener = null;
+    private static WifiSignalListener mSignalListener = null;
 
     public static void setConnectionReceiver(Activity activity, WifiReceiverListener listener) {
+        setConnectionReceiver(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports Wi-Fi signal strength changes to
+     * signalListener. The RSSI action is only registered when signalListener is not null; those
+     * broadcasts then also reach listener.onReceive and the network-type callbacks.
+     */
+    public static void setConnectionReceiver(Activity activity, WifiReceiverListener listener,
+                                             WifiSignalListener signalListener) {
         mWifiReceiver = new WifiReceiver();
         mListener = listener;
+        mSignalListener = signalListener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if(signalListener != null){
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        }
         // Registration errors are printed and swallowed, so the caller gets no signal if the
         // listener will never be called.
         try {
@@ -81,6 +103,12 @@
         }
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
             Log.e(TAG,"3  wifi信号强度变化");
+            // A missing extra reports SIGNAL_RSSI_NONE, which maps to level 0.
+            if(mSignalListener != null){
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, SIGNAL_RSSI_NONE);
+                int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+                mSignalListener.wifiSignalChanged(rssi, level);
+            }
         }
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             // Network-state broadcasts carry a NetworkInfo; only DISCONNECTED and CONNECTED are
@@ -155,4 +183,17 @@
         void wifiTurnOn();
     }
 
+    /**
+     * Optional listener for Wi-Fi signal strength, passed to the three-argument
+     * setConnectionReceiver.
+     */
+    public interface WifiSignalListener{
+        /**
+         * wifi信号强度变化
+         * @param rssi 信号强度 (dBm)
+         * @param level 0 到 SIGNAL_LEVELS - 1
+         */
+        void wifiSignalChanged(int rssi, int level);
+    }
+
 }
